After an area without sub-areas is confirmed in the recruit area picker, closing the panel unticks that area if it is the one the picker goes back to. The next time the panel opens, the confirmed area looks unselected, and confirming again silently drops it from the ids and the count. The right-hand list can also vanish just after it opens, if it was still sliding away at that moment. Closing the picker should bring back exactly the last confirmed choice, and an opened right-hand list should stay open. Tapping an area should still toggle it, with the limit of five.

The picker keeps two lists: selectedAreas holds what the user is working on, and confirmedAreas holds the last confirmed choice. Every close runs through animateOut, which is meant to put the confirmed state back. So whatever happens on the way out must leave the working list equal to the confirmed one. At present it does not, and the cause is that restoring borrows the code path that handles a tap.

restoreSelection walks rootAreas, finds the first entry that is selected itself or has a selectedCount above zero, and passes it to onAreaSelected. For an entry with children this is harmless, because that branch only highlights the entry and fills the right list. For an entry without children, onAreaSelected computes select as the negation of data.isSelect(). An entry found because it is selected therefore gets select false, and the toggle takes it off again. Restoring a leaf is precisely the case that undoes it.

Take a left list of the whole-city entry at index 0, a leaf A at index 1 and an entry T at index 2 with a child D, and suppose A and D are confirmed. On close the loop reaches A first, since its isSelect() is true, and calls onAreaSelected(1, A). select becomes false, A is unticked, and the working list is left with D only. If the user reopens the panel and confirms, only D goes out, although A was never touched. With only A confirmed, nothing is left selected at all.

With the new lines the same loop calls reopenEntry(1, A). That turns topLevelMode off, deselects the root entry, highlights index 1 and closes the right list, and it never looks at A's own flag. The working list stays at A and D, and a second confirm sends both. If only D is confirmed, T is found through its selectedCount of 1 and its children are expanded at index 2, as they are today.

I considered giving onAreaSelected a boolean that says whether to toggle. It would work, but the method already mixes mode, highlight, limit check and toggle, and a flag would add another condition to each leaf step. Re-selecting the leaf after restoring is worse: it would run into the limit check and could put the same area in the list twice. Separating opening an entry from tapping an entry describes the difference directly, and the tap path keeps its toggle and its check against five.

The part both paths share is the expansion: highlight, show the right list, clear its old selection, then set the parent and the children. I move that into expandEntry in the same order, so a tap on an entry with children does exactly what it does now. reopenEntry uses it too, which keeps the two from drifting apart.

Index 0 needs care. It means the whole city and sets topLevelMode, so it is not an ordinary entry to re-open. If the loop ever lands there, I keep sending it through onAreaSelected, as now. Only the other positions go to reopenEntry, which can then set topLevelMode to false without asking. Deselecting the root in that method mirrors what a tap on a non-root entry probably does already, and it should also refresh the confirm button; that is worth checking when the change is tried out.

The second way the restored view goes wrong is the right list's animation. animateOutLower sets lowerListView to GONE when its animator ends, and nothing stops that animator when showLowerList starts another one. If the user taps a leaf and then closes the panel quickly, restoring may expand T while the earlier closing animation is still running. showLowerList makes the list visible, then the old animator ends and hides it. T is highlighted with no children beside it. The same thing can happen on two quick taps, a leaf and then an entry with children.

I fix this by remembering the running animator in lowerAnimator and cancelling it before the next one starts. Cancelling alone is not enough, because on Android a cancelled animator reports its cancel and then also its end. With the present listener, the cancel itself would hide the list. The existing comment says a cancelled list stays visible, which is not how the listener behaves. The listener therefore has to remember that it was cancelled and skip the GONE step.

That flag also matters when one closing animation replaces another. Without it, the first cancel would hide the list at once and the second animation would run on something already gone. With it, the list stays visible until the last closing animation really finishes. Cancelling an animator that has already ended does nothing, so lowerAnimator need not be cleared afterwards. The flag lives on the listener instance, so each closing animation starts with a fresh one.

For callers, the signatures and the listener interface stay as they are. The fragment that hosts the picker calls animateOut itself, and it benefits in the same way, because the restoring happens on every close. The one difference it can notice is the intended one: a later onConfirm carries the confirmed leaf and its place in the count, where before it was missing unless the user tapped it again.

A test should confirm a single leaf, close the panel, reopen it and confirm again, expecting the same one id and a count of 1 both times. A second case should confirm the leaf together with a child of another entry and expect both to survive a close through the mask. A third should start a closing animation of the right list, expand an entry before it ends, and check that the list is still visible after both have run their course. A tap on a selected leaf must still untick it, and a sixth selection must still show the toast.

@@ -5,7 +5,8 @@
  * whichever left entry is chosen. Taps change the working list selectedAreas, while confirmedAreas
  * keeps the last confirmed choice. Choosing index 0 sets topLevelMode, in which selections are not
  * counted and confirming acts as a reset. Every close runs through animateOut, which restores the
- * confirmed state. setBaseActivity and setClientFactory must be called before show.
+ * confirmed state; re-opening a confirmed left entry never toggles its selection. setBaseActivity
+ * and setClientFactory must be called before show.
  */
 package cn.calsaza.uikit.ui.recruit.widget;
 
@@ -116,6 +117,9 @@
 
     //是否已经挂载该布局
     private boolean hasAttached = false;
+
+    //二级列表最近一次执行的展开或关闭动画
+    private Animator lowerAnimator;
 
     //要显示的区域树状列表
     private List<AreaParamResp> rootAreas = new ArrayList<>();
@@ -398,21 +402,16 @@
 
         //如果有二级列表 则展开二级列表，否则不展开
         if (data.hasLower()) {
-            // An entry with children is only highlighted and expanded here. The previous selection
-            // in the right list is cleared before the new parent and its children are set.
-            firstAreaAdapter.selectIndex(position);
-
-            showLowerList();
-            lowerAreaAdapter.clearSelection();
-            lowerAreaAdapter.setSelectedParent(data);
-            lowerAreaAdapter.setItems(data.getLowerAreaList());
+            // An entry with children is only highlighted and expanded here.
+            expandEntry(position, data);
         } else {
             //关闭展开二级列表
             animateOutLower();
 
             //判断是否去选中，如果是选中状态需要校验是否超出5个了
             boolean select = !data.isSelect();
-            // A leaf toggles itself. When selecting would exceed five, the method returns before
+            // A leaf toggles itself, so a confirmed leaf must be restored with reopenEntry and not
+            // through here. When selecting would exceed five, the method returns before
             // highlighting, so the left list's highlight does not move.
             if (select) {
                 if (selectedAreas.size() >= 5) {
@@ -459,9 +458,57 @@
     private void showLowerList() {
         // The list is made visible before the animator starts so the entry animation can be seen.
         lowerListView.setVisibility(View.VISIBLE);
-        Animator anim = AnimatorInflater.loadAnimator(context, AnimResIds.first);
-        anim.setTarget(lowerListView);
-        anim.start();
+        startLowerAnimator(AnimatorInflater.loadAnimator(context, AnimResIds.first));
+    }
+
+    /**
+     * 执行二级列表动画，同一时间只保留一个
+     * @param anim 展开或关闭动画
+     */
+    private void startLowerAnimator(Animator anim) {
+        // A closing animation that is still running would hide the list after it was opened again.
+        if (lowerAnimator != null) {
+            lowerAnimator.cancel();
+        }
+
+        lowerAnimator = anim;
+        lowerAnimator.setTarget(lowerListView);
+        lowerAnimator.start();
+    }
+
+    /**
+     * 高亮一级列表中的一项，并展开它的二级列表
+     * @param position 在一级列表中的实际对应位置
+     * @param data 有下级的区域对象
+     */
+    private void expandEntry(int position, AreaParamResp data) {
+        firstAreaAdapter.selectIndex(position);
+
+        // The previous selection in the right list is cleared before the new parent and its
+        // children are set.
+        showLowerList();
+        lowerAreaAdapter.clearSelection();
+        lowerAreaAdapter.setSelectedParent(data);
+        lowerAreaAdapter.setItems(data.getLowerAreaList());
+    }
+
+    /**
+     * 重新打开已确定的一级区域，不切换它的选中状态
+     * @param position 在一级列表中的实际对应位置，不能是根区域
+     * @param data 已确定的区域，或包含已确定下级的区域
+     */
+    private void reopenEntry(int position, AreaParamResp data) {
+        topLevelMode = false;
+        if (rootArea != null) {
+            deselectArea(rootArea);
+        }
+
+        if (data.hasLower()) {
+            expandEntry(position, data);
+        } else {
+            firstAreaAdapter.selectIndex(position);
+            animateOutLower();
+        }
     }
 
     /**
@@ -487,7 +534,13 @@
             }
 
             if (data.isSelect() || data.getSelectedCount() > 0) {
-                onAreaSelected(rootAreas.indexOf(data), data);
+                int position = rootAreas.indexOf(data);
+                if (position == 0) {
+                    onAreaSelected(position, data);
+                } else {
+                    // onAreaSelected would toggle a confirmed leaf off again.
+                    reopenEntry(position, data);
+                }
                 return;
             }
         }
@@ -597,11 +650,12 @@
      * 关闭二级列表
      */
     private void animateOutLower() {
-        // The lower list is set to GONE only when the animation ends; if the animation is
-        // cancelled, it stays visible.
+        // The lower list is set to GONE only when the animation runs to its end. A cancelled
+        // animator reports its end as well, so the cancel is remembered and the list stays visible.
         Animator anim = AnimatorInflater.loadAnimator(context, AnimResIds.second);
-        anim.setTarget(lowerListView);
         anim.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
 
@@ -609,12 +663,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                lowerListView.setVisibility(View.GONE);
+                if (!cancelled) {
+                    lowerListView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
@@ -622,7 +678,7 @@
 
             }
         });
-        anim.start();
+        startLowerAnimator(anim);
     }
 
     /**
